The home screen loads the health profile dates exactly once, when it opens. If that request fails, the dialog closes on an empty list and nothing offers a retry short of leaving the screen. If profiles change while the screen is open, the list goes stale.

I want a Refresh action in the action bar that reloads the profile dates. Each reply should replace the list rather than add to it, and tapping a date must still open the profile that matches it. When the reply has no profiles, including a successful reply with an empty list, the no-record text should show and old dates should go.

Today onCreate fires a single HomeDetails_Async with listView as its target, and that is the only profile request the screen ever makes. When jsondata comes back null or empty, onPostExecute dismisses the dialog and returns. The comment there says no message is shown. The user is left with an empty ListView and no way to try again except backing out and coming back in. That is the concrete gap. A second one follows from it: a profile added or removed while the screen is open is never reflected.

The obvious fix is a way to re-run the profile request. The activity already has an action bar, since onCreate sets its title through getSupportActionBar. So an options menu item is the natural place for a Refresh action, and it needs no layout change. I create the item in code with menu.add, using a private int id, MENU_REFRESH. That avoids a new menu resource. I ask for SHOW_AS_ACTION_IF_ROOM so it sits beside the user's name when there is space. onOptionsItemSelected handles that id and passes everything else to super, so any other action bar behaviour stays as it is.

The request itself moves into a small loadProfiles method. onCreate calls it, and so does the menu handler. The URL and the choice of listView as target stay exactly as they are, along with the comment about that choice. I keep assigning the task to homedetails_async as before. Nothing here reads that field back, and I leave the reading buttons' use of it alone.

Re-running the request exposes a real problem in the success branch. The loop calls list.add and adapter.add for each row and never clears either. A second reply would append every date again. With a reply of status 0 and two rows, one refresh gives four rows under the present lines. Worse, list then holds four itemhealth entries whose order matches the adapter only by luck of both being doubled in the same order. So the branch has to replace, not append.

I could call list.clear and adapter.clear at the top of the branch and keep the loop as it is. But the existing comment makes a point about alignment: getString runs before either add, so a bad row throws before touching either collection. If I cleared first, a malformed row halfway through would leave the screen with a partial list, and a refresh would have destroyed good data. Instead I read the rows into two fresh local lists, profiles and dates. Only after the loop finishes do I clear list and put profiles in, then clear adapter and put dates in. A JSONException anywhere in the loop now leaves the previous rows untouched, which is what a refresh should do on a bad reply. The two collections are still filled from the same pass in the same order, so onItemClick's list.get(i) keeps mapping a tapped position to its healthsrno. I rewrite that comment to describe the new order of work. ArrayAdapter.addAll with a collection is part of the platform adapter, so no new dependency comes in.

With the same two-row reply, the new lines give two rows after the first load and still two after any number of refreshes. Each position i has the healthsrno from the i-th element of data.

The non-zero status branch needs the same thought. Today, for the profile load, it only shows tvNoRecorDFound, and the comment says neither case touches the views' data. With a single load that was harmless, because the list was empty anyway. After a refresh it would show the no-record text on top of a list of dates the server no longer reports. So for the listView target I clear list and adapter, both together to keep them aligned, before showing the text. The reading path still only toasts the server's message and leaves the RecyclerView alone. I correct the comment to say exactly that. For example, a reply of {"status":1,"message":"..."} after the screen shows three dates leaves three dates under the present lines and an empty list with the no-record text under the new lines.

Visibility of tvNoRecorDFound also has to move both ways now. Previously nothing ever hid it, because once shown there was no further load to hide it. With Refresh, a failed-then-successful sequence would leave it on screen above real dates. After the swap I set it to VISIBLE when profiles is empty and GONE otherwise. That also covers a status 0 reply whose data array is empty, which under the present lines showed a blank list with no explanation. This is a small visible change to mention in the task. I am assuming the view starts hidden in the layout, which is probably so since the code only ever sets it visible. It still has to be checked, though nothing breaks if it does not.

The network-failure path stays as it is: the dialog closes and the list keeps whatever it had. That is the right outcome for a refresh, since a dropped connection should not wipe good dates. I only extend that comment to say the Refresh action is the way to retry. Showing a message there would be a separate change, so I leave it.

Overlapping requests are worth a thought. The user could tap Refresh while the initial load, or an earlier refresh, is still running. Each reply now replaces rather than appends, so two replies in flight cannot double the list. Whichever lands last simply wins, and each fills list and adapter from one consistent reply. I see no need to cancel the earlier task or to disable the menu item. The progress dialog also covers the screen during a load, which makes a double tap unlikely in practice. The adapter comment in onCreate, which says the adapter gains one date per profile, becomes false. I reword it to say each profile reply replaces its rows.

Login still starts this activity with a plain Intent. The test builds the home through homeOf with a number and a name. Neither depends on anything I change: the constructor path, the preference keys and the onCreate request are the same. A test should pin down a few things. Delivering the same two-row profile reply twice leaves the adapter count at two and the list size at two, and tapping position one still carries the second healthsrno. A non-zero status after a successful load leaves both collections empty with the no-record text visible. A reply whose second row lacks profile_date keeps the earlier rows intact. A status 0 reply with an empty data array shows the no-record text. A test should also confirm that selecting the refresh item issues a new profile request.

The result is one user-visible action and replace-not-append semantics for the profile list, with the alignment between list and adapter preserved. The reading requests and the reports button are untouched.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -52,6 +54,8 @@
     String usersrno;
     AsyncTask<String, Void, String> homedetails_async;
     JSONParser jsonpars = new JSONParser();
+    /** Id of the action bar item that reloads the health profile dates. */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +77,38 @@
         btnReports.setOnClickListener(this);
         btnBloodPressure.setOnClickListener(this);
         btnDiabetes.setOnClickListener(this);
-        // Starts empty and gains one date string per profile when the reply arrives.
+        // Starts empty; each profile reply replaces its rows with one date string per profile.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        loadProfiles();
+    }
+
+    /**
+     * Fetches the user's health profile dates. Runs at start and again from the refresh action;
+     * each reply replaces the dates shown rather than adding to them.
+     */
+    void loadProfiles() {
         // Passing listView rather than a button tells the task that this request is the profile
         // load.
         homedetails_async = new HomeDetails_Async(listView).execute("https://health-app.example/clinic/ws/gethealthprofiles.php?usersrno=" + usersrno);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadProfiles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -140,15 +168,19 @@
             super.onPostExecute(jsondata);
             progressDialog.dismiss();
             // On a failed call the dialog closes and nothing else changes; no message is shown.
+            // The refresh action is the way to try the profile load again.
             if (jsondata == null || jsondata.length() == 0) {
                 return;
             }
             try {
                 JSONObject jObject = new JSONObject(jsondata);
-                // For a non-zero status, the profile load shows the no-record text and a reading
-                // load toasts the server's message. Neither touches the views' data.
+                // For a non-zero status, the profile load empties list and adapter together and
+                // shows the no-record text, so a refresh leaves no stale dates behind. A reading
+                // load toasts the server's message and leaves the readings as they are.
                 if (jObject.getInt("status") != 0) {
                     if (target == listView) {
+                        list.clear();
+                        adapter.clear();
                         tvNoRecorDFound.setVisibility(View.VISIBLE);
                     } else {
                         Toast.makeText(MainActivity.this, jObject.getString("message"), Toast.LENGTH_LONG).show();
@@ -157,14 +189,22 @@
                 }
                 JSONArray data = jObject.getJSONArray("data");
                 if (target == listView) {
-                    // Each row is added to list and adapter in the same pass. getString runs
-                    // before either add, so a row with a missing key throws before touching
-                    // either, and the two stay aligned.
+                    // The rows are read into fresh lists first, so a row with a missing key throws
+                    // before list or adapter is touched and the old rows stay. Both are then
+                    // replaced from the same pass in the same order, which keeps them aligned and
+                    // lets a refresh repeat without doubling the dates.
+                    ArrayList<itemhealth> profiles = new ArrayList<>();
+                    ArrayList<String> dates = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject object = data.getJSONObject(i);
-                        list.add(new itemhealth(object.getString("healthsrno"), object.getString("profile_date")));
-                        adapter.add(object.getString("profile_date"));
-                    }
+                        profiles.add(new itemhealth(object.getString("healthsrno"), object.getString("profile_date")));
+                        dates.add(object.getString("profile_date"));
+                    }
+                    list.clear();
+                    list.addAll(profiles);
+                    adapter.clear();
+                    adapter.addAll(dates);
+                    tvNoRecorDFound.setVisibility(profiles.isEmpty() ? View.VISIBLE : View.GONE);
                 } else if (target == btnBloodPressure) {
                     ArrayList<Blood_pressusre_pojo> readings = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
